Picking a city on the region screen gives no sign that anything is happening. The save request runs in the background with nothing on screen, and the city list stays fully tappable. A quick double tap, or tapping a second city before the first reply arrives, posts several setarea requests. The user then gets several toasts and several user-info refreshes, and the saved region depends on which request the server handles last.

While a save is pending, the screen should show a blocking progress indicator and ignore further city taps. After a failed or unreadable reply, the user must be able to try again.

Right now a tap on a city row reads the item from cAdapter and calls saveArea with its area id. saveArea creates the request queue if needed and creates a ProgressDialog if none exists. It never shows that dialog. It builds a NormalPostRequest with the id under "country" and adds it to the queue. Nothing marks that a save is in flight, so the list's click listener runs saveArea again on every tap until the reply arrives and finish() closes the screen.

Take a double tap on a city whose area id is "110100". Today that queues two requests, each posting country=110100. Each reply shows the server's msg, starts a RequestUserInfoBackground refresh and calls finish(). The user sees two toasts, and two refreshes run for one choice. Now take a tap on "110100" followed by a tap on "120100" before the first reply. Both ids are posted. Which one ends up stored depends on the order the server handles them, while the screen closes after the first reply with that reply's message. The user may have been told about one region while the other one was saved.

The fix belongs in this screen because the save is started and finished here. I want a pending state that begins when the setarea request is sent and ends when its reply or error arrives. While it is pending, a progress dialog should be visible and the city listener should ignore taps.

The existing dialog field fits this. It is already created lazily in saveArea, so the remaining steps are to give it a message, make it non-cancelable and show it. A non-cancelable dialog also blocks touches on the list behind it. That alone closes most of the gap.

A tap can still land between the two taps of a fast double tap, before the dialog window is on screen. For that reason I also keep a boolean, saving, and check it at the top of the city click handler. If it is set, the handler returns without reading the adapter or calling saveArea.

I considered toggling lvCity.setEnabled, or dropping later saves with a sequence counter like cityRequestSeq. The counter fits the city list because there the newest request should win. For saving, the newest request should not win. The first choice should be the only one sent, so a flag that refuses new saves is the right shape. Disabling the ListView would also need restoring on every exit path, and it would not stop the confusing state where a request runs with no feedback. A flag plus the dialog covers both concerns and is easy to reason about.

The pending state has to end on every path out of the request. I put that in one small helper that clears saving and dismisses the dialog if it is showing. The success listener calls the helper before it does anything else. The error listener calls it before its existing "保存失败，请重试" toast, so the user can tap a city again after a network error.

The JSONException path needs the same care. When the reply lacks "msg", getString throws. The catch only prints the stack trace, and the screen stays open. Because the helper runs at the start of onResponse, before the try, the dialog is gone by then and saving is false. The user can therefore retry instead of being stuck behind a non-cancelable dialog. I will update the comment above getString to say this. The old comment claimed only that the screen stays open, which is no longer the whole story.

The activity can also be destroyed while the dialog is showing. That happens when the system or the back button tears the screen down mid-save. The back button is less likely because the dialog is non-cancelable, but the system can still do it. Leaving a dialog showing on a destroyed activity leaks its window. So onDestroy calls the same helper before super.onDestroy(), next to the existing requestQueue.stop() call. The helper checks for null and isShowing, so it is safe when no save ever happened.

The change leaves several things alone. The request body still holds the single "country" entry with the same value. The success path still shows the server's msg, starts the background user-info refresh and finishes, in that order. The error toast keeps its exact text. The intent extras the screen reads are untouched, so the caller that builds the Intent for this activity needs no change. Province and city loading keep their current behaviour. This work covers only the save, because those requests can overlap with each other and would need their own handling. The class header comment describes the save flow, so I will extend it to mention the dialog, the ignored taps and the dismissal points.

With the new lines, the double tap on "110100" goes like this. The first tap sets saving to true, shows the "正在保存..." dialog and queues one request. The second tap sees saving is true and returns. One toast appears, one refresh starts and finish() runs once. In the "110100" then "120100" case, only 110100 is posted. If that request fails, the error listener clears the state and shows the failure toast. A tap on "120100" then posts normally.

A test should check four things. A second city tap while a save is pending produces no second request. After an error reply, saving is false, the dialog is dismissed and a new tap sends a request. After a reply without "msg", the activity stays open with no dialog showing and taps work again. Destroying the activity while a save is pending leaves no dialog showing.

@@ -3,8 +3,10 @@
  * and shows it in the left list. If the intent's "province" extra matches an item, that province
  * is preselected and its cities are fetched. Tapping a province fetches the cities for its area id
  * into the second list. Tapping a city posts that city's area id to setarea, shows the server's
- * "msg", starts a background user-info refresh and closes the screen. All three requests share one
- * lazily created RequestQueue, which is stopped in onDestroy.
+ * "msg", starts a background user-info refresh and closes the screen. While that save is pending a
+ * non-cancelable progress dialog is shown and further city taps are ignored; the dialog is dismissed
+ * on the reply, on an error and in onDestroy. All three requests share one lazily created
+ * RequestQueue, which is stopped in onDestroy.
  */
 package com.calladex.meta.userInfo.view;
 
@@ -73,6 +75,11 @@
      * response if a newer request has started since.
      */
     private int cityRequestSeq; // 最近一次城市请求的序号
+    /**
+     * True from the moment a setarea request is sent until its reply or error arrives. City taps
+     * are ignored meanwhile so the same or a different area cannot be posted twice.
+     */
+    private boolean saving; // 是否正在保存地区
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // Avoid leaking the save dialog's window if the screen goes away mid-save.
+        hideSaveProgress();
         super.onDestroy();
     }
 
@@ -131,6 +140,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A save is already in flight; ignore the tap until it finishes.
+                if (saving) {
+                    return;
+                }
                 // The tapped item's area id is what gets saved as the user's region.
                 selectedChinaProvince = (ChinaProvince) cAdapter.getItem(position);
                 saveArea(selectedChinaProvince.getArea_id());
@@ -145,6 +158,13 @@
         }
         if (dialog == null) {
             dialog = new ProgressDialog(this);
+        }
+        // Block the screen until the server answers so only one area is posted.
+        saving = true;
+        dialog.setMessage("正在保存...");
+        dialog.setCancelable(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
         String url = AppConfig.getHostUrl("Member", "setarea");
         Map<String, String> map = new HashMap<String, String>();
@@ -153,9 +173,12 @@
         NormalPostRequest request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // End the pending state first so every path below leaves the list usable.
+                hideSaveProgress();
                 try {
                     // If the reply has no "msg", getString throws. The catch then skips the toast,
-                    // the refresh and finish, so the screen stays open.
+                    // the refresh and finish, so the screen stays open and, with the dialog already
+                    // dismissed, the user can pick a city again.
                     String msg = response.getString("msg");
                     ToastUtil.show(CitySelectActivity.this, msg);
                     // Refreshes stored user info so other screens pick up the new area before this
@@ -170,10 +193,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                hideSaveProgress();
                 ToastUtil.showToast("保存失败，请重试");
             }
         }, map);
         requestQueue.add(request);
+    }
+
+    /**
+     * Dismisses the save progress dialog if it is showing and accepts city taps again.
+     */
+    private void hideSaveProgress() {
+        saving = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
